The image picker tests only check a non-image file sitting next to images. No test covers a folder that holds nothing but non-image files. Such a folder should not show up in the folder list at all, and the lone real image should still be returned when tapped.

The existing case `returnsThePathOfTheTappedImage` puts `notes.txt` inside `DCIM/Camera`, a folder that also holds `b.png`. That shows that a stray non-image adds no extra image row and no extra folder row. It cannot show whether a folder whose only files are non-images is skipped. Camera's folder row is earned by `b.png` whatever happens to `notes.txt`. A scan that lists every folder containing any file would still pass that test. The one-byte `image` helper says only the extension decides what counts as an image, so the folder decision should follow from it too.

I want a separate test instead of another file in the existing one. That test's wait condition is fixed at two folders and two images. Mixing in a third folder would make its counts ambiguous about which rule is being checked. The new case uses `Pictures/a.jpg` plus `Documents/notes.txt`. It waits for one folder row and one image row. Then it checks that the single folder row's `R.id.selected` text is "Pictures", taps the image, and expects `RESULT_OK` with `a.jpg`'s absolute path under "path". Today the picker probably already behaves this way. The test pins the behaviour down so a later change to the folder scan cannot quietly start listing `Documents`. If that happened, the folder count would be 2, the wait would never see 1, and the test would fail.

The wait has a weakness shared with the other tests. `Clips.waitFor` returns as soon as its condition holds, and the lists probably fill once per scan rather than row by row. The label assertion then confirms that the one row present is the image folder and not the text-only one. The file's header comment lists each scenario, so it gains a sentence for this one.

Before, with `Pictures/a.jpg` and `Documents/notes.txt`, nothing asserts anything about `Documents`. After, the test requires exactly one folder row, labelled "Pictures", and a tap on the single image returning `a.jpg`'s path.

@@ -2,7 +2,8 @@
  * Robolectric tests for the image picker. With images in two folders, both the folder list and the
  * first image list show two rows. Tapping the Pictures folder titles the screen "Pictures" and
  * narrows the list to its one image. Tapping that image finishes with RESULT_OK and the image's
- * path. With no images at all, the picker closes itself with a toast.
+ * path. A folder holding only non-image files gets no folder row. With no images at all, the picker
+ * closes itself with a toast.
  */
 package com.gm.status.video.maker.videocutter.mystatusvideomaker.ui;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void leavesOutFoldersWithoutImages() throws Exception {
+        File picture = image("Pictures/a.jpg");
+        // This folder holds only a non-image, so it must not appear in the folder list.
+        image("Documents/notes.txt");
+        ImageSelectorActivity activity = Robolectric.buildActivity(ImageSelectorActivity.class).setup().get();
+        RecyclerView folders = activity.findViewById(R.id.folderRecycler);
+        RecyclerView images = activity.findViewById(R.id.imageRecycler);
+        Clips.waitFor(() -> folders.getChildCount() == 1 && images.getChildCount() == 1);
+
+        assertEquals("Pictures", ((TextView) folders.getChildAt(0).findViewById(R.id.selected)).getText().toString());
+        images.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(picture.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void closesWithAToastWhenNoImageExists() throws Exception {
         ImageSelectorActivity activity = Robolectric.buildActivity(ImageSelectorActivity.class).setup().get();
         // With no image, the screen closes itself once the scan ends, so the test waits for
